The record list never learns that it has reached the end. After a short page, pull-up stays offered. Each further pull-up repeats the same request and shows "没有更多内容" again.

Replies are also handled with whatever loadType holds when they arrive, not the one they were sent with. If a second load starts before the first reply returns, an old page can be appended to, or replace, a newer list.

Wanted: paging should stop offering pull-up once the last page has arrived, until a pull-down brings a full first page again. Each reply should apply only if no newer load has started since.

Paging here is driven by three fields. pageIndex starts at 0. pageSize is fixed at 20. loadType is 0 for a first load, 1 for pull-down and 2 for pull-up. The list is put into PullToRefreshBase.Mode.BOTH in initListeners and never leaves that mode. So pull-up is always offered, however little data the server has.

When a pull-up page comes back empty, onSuccess shows "没有更多内容" and decrements pageIndex. The comment there says the page "is asked for again on the next pull-up". That is the flaw: nothing remembers that the end was reached.

Take a user whose first load returns 7 rows. Today pull-up is still enabled. The first pull-up sends pageindex 1 with pagesize 20, gets an empty list, toasts, and puts pageIndex back to 0. The second pull-up sends pageindex 1 again, with the same empty reply and the same toast. This repeats for as long as the user pulls.

A 7-row first page already tells us there is no second page, since the server answered a request for 20 with fewer. The app throws that signal away and relies on an extra empty round trip, which it then forgets.

The second weakness is in how replies are interpreted. The callback reads the loadType and pageIndex fields when the reply arrives, not when the request went out. Any call to loadData between sending and receiving overwrites those fields.

Such a call can happen. The retry area resets loadType to 0 and calls loadData. The gestures set loadType to 1 or 2 and clear dataLoaded. loadData is probably also called by the base class when the fragment becomes visible, and dataLoaded stays false until a reply lands.

So a slow pull-up (type 2, pageindex 1) followed by a tap on retry (type 0, pageindex 0) leaves two replies in flight that both read loadType 0. Whichever arrives last replaces the list, and it may be page 1's rows shown as if they were page 0.

If a pull-up is re-sent with the same loadType 2 before its reply lands, both replies append. Two different pages are then appended, in whichever order their replies land.

For the end of paging, I record whether more rows may remain and tie that to the list's mode. A successful page shorter than pageSize, or an empty page, counts as the last one. The list then drops to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still refreshes but pull-up is simply not offered. A full page sets the mode back to BOTH.

I drive this from replies rather than from the gestures. A pull-down that fails therefore leaves the previous state alone: the list on screen is still the old one, and its end state is still right. A page 0 that arrives full, whether from retry or pull-down, re-enables pull-up.

A non-000 result code leaves the flag as it was. It says nothing about how many rows exist.

The obvious alternative would be to keep the mode at BOTH and short-circuit onPullUpToRefresh when no more pages remain. That still shows the pull-up indicator, which then has to be cancelled from inside the listener. Switching the mode is what the pull-to-refresh library offers for exactly this, and the file already uses setMode.

One ordering detail matters: the mode is changed only after listView.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state is asking for a stuck indicator. So the new state is computed into a local during parsing and applied after the indicator ends. That local starts from the current hasMore, which is what makes non-success codes a no-op.

For stale replies I number requests. loadData takes a sequence number with ++requestSeq just before sending, and captures it together with the current loadType as final locals. Both callbacks first compare their number with requestSeq and return at once if a newer request has been sent.

They then use the captured requestType in place of loadType for every branch: clearing, appending, the empty view, and the pageIndex rollback in onError, in the empty-page branch and in the catch. The pageIndex rollbacks can stay plain decrements. If a reply survives the sequence check, no other load has touched pageIndex since it was sent.

A dropped reply does nothing at all: no dialog dismissal, no dataLoaded, no onRefreshComplete. The newer request's reply does all of that, since dismissLoadingDialog and onRefreshComplete are called on every path of a live reply. The newer request also set dataLoaded to false before sending, so nothing is lost by skipping it in the old one.

I considered cancelling the older request instead. But ApiRequest is shared and only exposes setUrl and request as used here, and I do not want to lean on cancellation semantics I would have to check first. Ignoring by sequence needs nothing from the network layer.

Edge cases. A first load or pull-down that returns zero rows still clears the list, shows the empty view and now also disables pull-up, which is right since there is nothing to page. A final page of exactly 20 rows leaves pull-up enabled. The next pull-up then gets the empty page, toasts once and disables pull-up, so the user sees the message once instead of on every pull.

A pull-up that fails with a network error keeps pull-up enabled and rolls pageIndex back as today, so retrying with the gesture asks for the same page. The item click handler still indexes records with i - 1 and is unaffected, since records only changes inside live replies.

Several comments must follow the behaviour. The empty-page comment no longer says the page is asked for again on the next pull-up. The gesture comments mention that pull-down decides afresh whether pull-up is offered, and that pull-up disappears after a short or empty page. The header comment describes the per-request loadType and the dropped replies. The pageIndex comment stays true as written.

Nothing in the request changes. username, pageindex, pagesize and type go out exactly as before, and newInstance keeps its signature, so the activity that builds the fragment is untouched.

A test should pin down several things. A 7-row first page leaves the list in PULL_FROM_START. A 20-row first page leaves it in BOTH. An empty pull-up page switches to PULL_FROM_START and restores pageIndex. A successful pull-down with 20 rows restores BOTH. Finally, with two requests outstanding, delivering the first reply after the second changes neither records nor pageIndex.

@@ -3,9 +3,11 @@
  * type argument. initListeners reads the type and attaches the adapter. loadData then posts the
  * username, page index, page size and type to the AppLendList endpoint and parses the JSON into
  * RecordListBean. loadType decides whether a reply replaces the list (first load or pull-down) or
- * appends to it (pull-up). The retry area and the pull gestures reset loadType, pageIndex and
- * dataLoaded before calling loadData again, and tapping a row opens RecordDetailActivity with that
- * record.
+ * appends to it (pull-up). Each reply is handled with the loadType it was sent with, and a reply
+ * overtaken by a newer request is dropped. A page shorter than pageSize ends paging: pull-up is
+ * switched off until a pull-down or retry brings back a full first page. The retry area and the
+ * pull gestures reset loadType, pageIndex and dataLoaded before calling loadData again, and tapping
+ * a row opens RecordDetailActivity with that record.
  */
 package com.NORVERO.project.fragment;
 
@@ -60,6 +62,17 @@
     private int pageSize = 20;
     private int loadType = 0;// 0：读取数据 1：下拉刷新 2：上拉加载更多
     /**
+     * Whether the server may still have rows beyond the last page received. It turns false when a
+     * page comes back shorter than pageSize or empty, which also switches the list to pull-down
+     * only, and turns true again when a full page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by loadData. Each reply remembers the count it was sent with and is
+     * ignored when a newer request has been sent since, so an old page cannot land on a new list.
+     */
+    private int requestSeq = 0;
+    /**
      * Taken from the type argument, or -1 when that argument is absent, and sent unchanged as the
      * type parameter.
      */
@@ -105,6 +118,15 @@
         adapter = new InvestRecordAdapter(context);
         listView.setAdapter(adapter);
         viewCreated = true;
+    }
+
+    /**
+     * Records whether more pages remain and lets the list offer pull-up only while they do. Called
+     * after onRefreshComplete, so the mode never changes while an indicator is still showing.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -131,16 +153,23 @@
                 params.put("pageindex", "" + pageIndex);
                 params.put("pagesize", "" + pageSize);
                 params.put("type", "" + recordType);
+                // The reply is handled with the type and sequence it was sent with, since a later
+                // gesture or retry may change loadType before this reply arrives.
+                final int requestType = loadType;
+                final int seq = ++requestSeq;
 
                 httpRequest.setUrl(ApiConfig.NET + "/ApiForApp/AppLendList");
                 httpRequest.request(params, new ResponseCallback() {
                     @Override
                     public void onError(VolleyTaskError error) {
+                        // A newer request has replaced this one; its own reply ends the dialog and
+                        // the pull indicator.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         listView.onRefreshComplete();
                         // A failed pull-up undoes the pageIndex increment, so if page 1 fails, the
                         // next pull-up asks for page 1 again rather than page 2.
-                        if (loadType == 2) pageIndex--;
+                        if (requestType == 2) pageIndex--;
                         rl_disconnect.setVisibility(View.VISIBLE);
                         // The error text tells a reachable network with a bad reply apart from
                         // having no network at all.
@@ -153,6 +182,9 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        // A reply to a request that a newer one has replaced is dropped whole, so
+                        // it can neither replace nor extend the newer list.
+                        if (seq != requestSeq) return;
                         dismissLoadingDialog();
                         rl_disconnect.setVisibility(View.GONE);
                         // Set before parsing, so even an unreadable or non-success reply counts as
@@ -160,6 +192,9 @@
                         dataLoaded = true;
                         try {
                             RecordListBean b = objectMapper.readValue(json, RecordListBean.class);
+                            // Starts from the current state, so a non-success code leaves pull-up
+                            // as it was.
+                            boolean more = hasMore;
                             // Only result code 000 counts as success. Any other code shows the
                             // server's message both as the empty view and as a toast.
                             if (b.getResultcode().equals("000")) {
@@ -167,20 +202,23 @@
                                 // A first load or pull-down empties the list and tells the adapter
                                 // before new rows are added, so a refresh that returns zero rows
                                 // still clears the old ones.
-                                if (loadType == 0 || loadType == 1) {
+                                if (requestType == 0 || requestType == 1) {
                                     records.clear();
                                     adapter.setRecords(records);
                                 }
                                 if (beans != null && beans.size() > 0) {
                                     records.addAll(beans);
                                     adapter.setRecords(records);
+                                    // A page shorter than pageSize is taken as the last one.
+                                    more = beans.size() >= pageSize;
                                 } else {
+                                    more = false;
                                     // An empty first page shows the empty view. An empty later
-                                    // page reports that there is no more and is asked for again
-                                    // on the next pull-up.
-                                    if (loadType == 0 || loadType == 1) {
+                                    // page reports that there is no more, and pull-up is switched
+                                    // off so it is not asked for again until a pull-down.
+                                    if (requestType == 0 || requestType == 1) {
                                         listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
-                                    } else if (loadType == 2) {
+                                    } else if (requestType == 2) {
                                         showToast("没有更多内容");
                                         pageIndex--;
                                     }
@@ -190,14 +228,15 @@
                                 showToast(b.getResultmsg());
                             }
                             // Ends the pull indicator on every path that parsed, whether the
-                            // result code was a success or not.
+                            // result code was a success or not, and only then changes the mode.
                             listView.onRefreshComplete();
+                            setHasMore(more);
                         } catch (IOException e) {
                             e.printStackTrace();
                             listView.onRefreshComplete();
                             // Same rollback as in onError, so a parse failure on pull-up does not
                             // skip a page.
-                            if (loadType == 2) pageIndex--;
+                            if (requestType == 2) pageIndex--;
                             showToast("数据解析失败");
                         }
                     }
@@ -222,7 +261,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-down reloads page 0, and the reply replaces the list.
+                // Pull-down reloads page 0, and the reply replaces the list and decides again
+                // whether pull-up is offered.
                 loadType = 1;
                 pageIndex = 0;
                 dataLoaded = false;
@@ -233,7 +273,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 loadType = 2;
                 // Pull-up asks for the next page; its rows are appended, and the increment is
-                // undone if that page fails or is empty.
+                // undone if that page fails or is empty. Once a short or empty page arrives,
+                // pull-up is no longer offered until a full first page comes back.
                 pageIndex += 1;
                 dataLoaded = false;
                 loadData();
